After the period types for an id have loaded, the same list is announced again every time the screen observing it goes to the background and comes back, although nothing new has arrived. Observers cannot tell this repeat from a fresh result, so whatever they do on arrival of the list, such as refilling a selection, can run again over what the user has already chosen. A loaded list should be announced once to an observer that stays registered. Observers that have not had it yet must still receive it, including when the list is empty.

Once a response has been saved, loadFromDb returns an anonymous LiveData whose onActive assigns resultPeriodTypes to value without any condition. LiveData calls onActive each time its number of active observers goes from zero to one, not just the first time. Every assignment to value counts as a new value, even if it is the very same list object, so each return to the active state produces another notification for observers that already have the list.

This matters because the LiveData from loadFromDb feeds the resource that getAllPeriodTypes returns. NetworkBoundResource probably attaches it as a source of a mediator, which becomes inactive and active again together with the screen, and would then turn each repeated list into another success. That forwarding still has to be checked in the base class, but the repeat itself starts here. Several view models, among them those for absence, leave application and outdoor entry, take their period types from this method, so curing it at the origin spares each of them a workaround.

Take a saved list of two period types and an observer that goes active, inactive, active, inactive and active. Under the present lines onActive runs three times and assigns the list three times, so the observer is notified three times about the same two items. With the new condition the first activation finds value null, which is not the saved list, and assigns it. The second and third find value already holding that list and assign nothing, so the observer hears about it once.

The smallest cure is to keep setting the list on activation but skip it when it is already the current value. I prefer this to filling a mutable LiveData directly inside loadFromDb. Assigning value is only allowed on the main thread, and onActive is certain to run there, whereas for loadFromDb that depends on how the base class calls it. Staying with onActive keeps the moment of first delivery as it is and adds no assumption about threads.

A tempting alternative is to make resultPeriodTypes itself an observable holder that saveCallResult fills. I avoid it because a base class of this kind probably calls loadFromDb from its own constructor, before the properties of the anonymous subclass are initialised. A nullable field copes with that, since reading it early just gives null and leads to the absent branch. A holder that is meant to be non-null would not be there yet.

I move the delivering LiveData into a small private class that takes the list as a constructor argument. For that, loadFromDb copies the field into a local value, which also lets the compiler treat it as non-null in the else branch. The consequence is that the list is fixed when loadFromDb is called instead of being read at each activation. Each call to getAllPeriodTypes has its own field and probably saves at most one response into it, so I expect no caller to notice this, and the comment on the field should say it.

The edge cases come out right. An empty list is not null, so on first activation it differs from value and is delivered once, just as it is delivered today. An observer that registers later on the same LiveData still gets the list, because LiveData hands its current value to any observer that has not seen that version. A separate call to getAllPeriodTypes builds a separate resource, so a new request for the same id still announces its own result. The absent branch before a response is saved stays as it is.

A test should attach an observer to the resource under a controllable lifecycle, answer the web call with two period types, then stop and start the lifecycle twice and expect a single success. A second case should do the same with an empty list, and a third should add another observer after delivery and expect it to receive the list. The comment on getAllPeriodTypes should also state the single delivery, since that is the part callers can rely on.

@@ -32,11 +32,18 @@
         return mSharedPrefsHelper!![SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null]!!
     }
 
+    /**
+     * Requests the period types for the id. A list that has been loaded is announced once; an
+     * observer that goes inactive and becomes active again is not told about the same list a
+     * second time. Call this again to request the list anew.
+     */
     fun getAllPeriodTypes(id: Int): LiveData<Resource<List<PeriodType>>> {
 
         return object : NetworkBoundResource<List<PeriodType>, List<PeriodType>>(mAppExecutors) {
             /**
              * Only this resource instance sees it; each getAllPeriodTypes call starts at null.
+             * loadFromDb passes on the list it finds here when it is called, so a LiveData that
+             * was already returned does not follow later changes of this field.
              */
             var resultPeriodTypes: List<PeriodType>? = null
             override fun saveCallResult(item: List<PeriodType>) {
@@ -48,20 +55,12 @@
             }
 
             override fun loadFromDb(): LiveData<List<PeriodType>> {
-                if (resultPeriodTypes == null) {
+                val savedPeriodTypes = resultPeriodTypes
+                if (savedPeriodTypes == null) {
                     // Used until a response has been saved.
                     return AbsentLiveData.create()
                 } else {
-                    return object : LiveData<List<PeriodType>>() {
-                        /**
-                         * The list is set when an observer becomes active, not when the LiveData
-                         * is created.
-                         */
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultPeriodTypes;
-                        }
-                    }
+                    return SavedPeriodTypesLiveData(savedPeriodTypes)
                 }
             }
 
@@ -82,3 +81,22 @@
     val https: Boolean
         get() = mSharedPrefsHelper!![SharedPrefsHelper.SETUP_HTTPS, false]
 }
+
+/**
+ * Hands a saved list of period types to its observers.
+ *
+ * The list is set when an observer first becomes active, not when the LiveData is created. Setting
+ * it again on a later activation would count as a new value and notify observers that already have
+ * the list. An observer that has not had it yet still gets the current value from LiveData.
+ */
+private class SavedPeriodTypesLiveData(
+        private val mPeriodTypes: List<PeriodType>) : LiveData<List<PeriodType>>() {
+
+    override fun onActive() {
+        super.onActive()
+        // The value is null before the first activation, so an empty list is delivered as well.
+        if (value !== mPeriodTypes) {
+            value = mPeriodTypes
+        }
+    }
+}
